The gesture check on the safety screen gives the user very little to go on. Every failure shows the same "手势密码错误" toast, whether the pattern was wrong or simply too short, and there is no hint of how many tries remain before the screen closes. The success path is also hard to follow: building the success text quietly records the day and opens the patient file. Patterns drawn while the screen is already leaving are still processed, so the file could open twice. The screen should say what went wrong and how many attempts are left, and it should react to a pattern only once it has been decided.

Today every finished pattern reaches onComplete. It calls isPatternOk, which runs validateForChecking and returns the isOk it leaves behind. The result is flipped into the flag for updateStatus, the toast is shown through updateMsg, and the screen closes when isFinish is set and isOk is not. validateForChecking has two failure branches, one for a null or short list and one for a mismatch. They repeat the same seven lines: increment times, compare against MAX_SIZE, set isFinish, and set message to getPwdErrorMsg. The user therefore always reads "手势密码错误", even when only three points were connected and the stored pattern was never checked.

The most awkward part is getCheckingSuccessMsg. Its name says it returns text. It also writes SharePreUtils.setLastDay and calls JumpHelper.jump to PatientFileActivity, all while validateForChecking is still assigning message. Navigation therefore happens in the middle of validation, before isOk is even set to true. That order is why onComplete has to carry its comment about success being excluded from the close. The control flow is split between a validator, a message getter and the listener.

The listener also has no guard. Once a pattern has matched, or the fourth failure has set isFinish, the view can still deliver another onComplete before the activity is gone. A second correct pattern would run getCheckingSuccessMsg again and start PatientFileActivity a second time. A further wrong pattern after the limit would push times past MAX_SIZE and call JumpHelper.finish again. Neither result is intended.

My plan has four parts. Give the two failure kinds their own wording. Append the remaining count to every failure below the limit and use a distinct message at the limit. Move the side effects of a match out of the message getter into a method that onComplete calls after the toast. Ignore patterns once isFinish is true. All four serve the same goal: the screen should tell the user what happened and act once.

For the failures I am folding the duplicated branch bodies into one recordFailure helper that takes the reason text. It still adds one to times and still sets isFinish exactly when times reaches MAX_SIZE. Below the limit it builds "reason，还可尝试N次" with N computed as MAX_SIZE minus times. I clamp N at zero so it can never read as negative. Once times reaches MAX_SIZE it replaces the text with a limit message, because "还可尝试0次" on a closing screen would be odd. A short pattern still counts as an attempt, as it does now. I am deliberately not changing what counts toward the limit, only what the user is told.

The magic 4 in the length check becomes a named MIN_POINT_SIZE. It is then tied to the message that quotes it: "至少连接%d个点" is formatted with the same constant, so the check and the text cannot drift apart. MAX_SIZE stays public and unchanged because other code may read it. The new constant is private.

Two examples show the difference. A first attempt drawing [0, 1, 2] currently toasts "手势密码错误" and leaves times at 1. Afterwards times is still 1, but the toast reads "至少连接4个点，还可尝试3次". Now take a user who has already failed three times and draws a wrong four-point pattern such as [0, 1, 2, 5], which becomes "0125". Today they see "手势密码错误" and the screen closes. Afterwards they see "手势密码错误次数过多" and the screen closes the same way, because recordFailure sets isFinish and onComplete still calls JumpHelper.finish when isFinish is set without isOk.

For a match, getCheckingSuccessMsg keeps its name and now only returns "解锁成功！". A new onVerifySuccess takes over the setLastDay call and the jump with the id and photo extras, with the date comment carried along unchanged. onComplete calls it when isOk is true, after updateStatus and updateMsg. The success toast and the pattern status are now set before leaving rather than after the jump. The stored day and the extras passed on are exactly what they were. validateForChecking now only decides and describes. The comparison also stores the converted pattern in the existing tmpPwd field instead of converting inline, which makes the compared value easy to inspect.

One consequence needs stating. validateForChecking is public, and called on its own it no longer opens the patient file. The screen is probably only reached through intents, from the search adapter and the scan activity, and neither calls the method directly. So the only caller that matters is the listener, and it now performs the jump itself.

In onComplete, the guard returns at once when isFinish is already true. After a match this prevents a second PatientFileActivity. After the last failure it prevents further counting and a second finish. isFinish starts false and is only set by validateForChecking, so the first pattern is always handled. I rename the local isClear to isError and compute it as the negation of isPatternOk. That matches what updateStatus receives today (false for a correct pattern, true otherwise) without the if/else that obscured it, and the old comment becomes unnecessary.

I considered keeping getPwdErrorMsg as the only source of text and passing it a count. But the too-short case needs different wording, and the limit message is not a variant of the error message. Separate small getters in the style of the existing ones keep each text in one place. I also considered persisting times so the limit survives reopening the screen. That changes how attempts are counted, not how they are reported, and the field comment documents the current lifetime, so I leave it.

updateMsg now skips an empty message. Every path sets message, so this mostly protects against a future path that forgets to. The field comments on isFinish and times stay accurate. I extend the isFinish comment to say that later patterns are ignored once it is set.

A test should pin down several things. A three-point pattern counts as a failed attempt and produces the too-short text with the remaining count. Each wrong four-point pattern lowers that count by one. The fourth failure of either kind yields the limit text, with isFinish true and isOk false. A matching pattern yields "解锁成功！" with isOk and isFinish true. After isFinish is set, a further onComplete does not change times or start another activity. An empty stored gesture_pass still never matches.

@@ -34,6 +34,8 @@
 public class SafeVerifyActivity extends BaseActivity {
     //最多尝试次数
     public static final int MAX_SIZE = 4;
+    //手势最少连接的点数
+    private static final int MIN_POINT_SIZE = 4;
     /**
      * Result of the last validateForChecking call; it is reset to false at the start of each call.
      */
@@ -58,7 +60,8 @@
     private String id;
     private String photo;
     /**
-     * Set when the user should leave: on a match, or once times reaches MAX_SIZE.
+     * Set when the user should leave: on a match, or once times reaches MAX_SIZE. While it is set,
+     * further patterns are ignored.
      */
     private boolean isFinish;
 
@@ -91,19 +94,18 @@
 
             @Override
             public void onComplete(PatternLockerView patternLockerView, List<Integer> list) {
-                boolean isClear;
-                // A correct pattern passes false to updateStatus, and a wrong or too-short one
-                // passes true.
-                if (isPatternOk(list)) {
-                    isClear = false;
-                } else {
-                    isClear = true;
+                // Once the screen is leaving, after a match or after the last allowed failure,
+                // further patterns are ignored so the next screen opens only once and no extra
+                // attempt is counted.
+                if (isFinish) {
+                    return;
                 }
-                patternLockerView.updateStatus(isClear);
+                boolean isError = !isPatternOk(list);
+                patternLockerView.updateStatus(isError);
                 updateMsg();
-                // Success is excluded because getCheckingSuccessMsg has already jumped to
-                // PatientFileActivity; only reaching the failure limit closes the screen here.
-                if (isFinish && !isOk) {
+                if (isOk) {
+                    onVerifySuccess();
+                } else if (isFinish) {
                     JumpHelper.finish(SafeVerifyActivity.this);
                 }
             }
@@ -115,7 +117,9 @@
     }
 
     private void updateMsg() {
-        showToast(message);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     /**
@@ -129,16 +133,11 @@
 
     public void validateForChecking(List<Integer> patternList) {
         isOk = false;
-        // Patterns under 4 points count as a failed attempt without reading storage. With MAX_SIZE
-        // 4, the fourth failure of either kind makes times 4 and sets isFinish.
-        if (patternList == null || patternList.size() < 4) {
-            times += 1;
-            if(times >= MAX_SIZE){
-                isFinish = true;
-            }else {
-                isFinish = false;
-            }
-            message = getPwdErrorMsg();
+        // Patterns under MIN_POINT_SIZE points count as a failed attempt without reading storage,
+        // but get their own message so the user knows to connect more points. With MAX_SIZE 4,
+        // the fourth failure of either kind makes times 4 and sets isFinish.
+        if (patternList == null || patternList.size() < MIN_POINT_SIZE) {
+            recordFailure(getTooShortMsg());
             return;
         }
 
@@ -146,21 +145,37 @@
          * 验证成功
          */
         storagePwd = getFromStorage();
+        tmpPwd = convert2String(patternList);
         // A null or empty stored pattern never matches, so a user without a gesture_pass can only
         // fail. The drawn indices are joined with no separator, so [0, 1, 2, 5] becomes "0125".
-        if (!TextUtils.isEmpty(storagePwd) && storagePwd.equals(convert2String(patternList))) {
+        // Validation only decides and describes; onComplete opens the patient file on a match.
+        if (!TextUtils.isEmpty(storagePwd) && storagePwd.equals(tmpPwd)) {
             message = getCheckingSuccessMsg();
             isOk = true;
             isFinish = true;
         } else {
-            times += 1;
-            if(times >= MAX_SIZE){
-                isFinish = true;
-            }else {
-                isFinish = false;
-            }
-            message = getPwdErrorMsg();
-        }
+            recordFailure(getPwdErrorMsg());
+        }
+    }
+
+    /**
+     * Counts one failed attempt. Below MAX_SIZE the given reason is shown together with the
+     * number of attempts left; on reaching MAX_SIZE isFinish is set and the limit message is
+     * shown instead.
+     */
+    private void recordFailure(String reason) {
+        times += 1;
+        if (times >= MAX_SIZE) {
+            isFinish = true;
+            message = getTooManyErrorsMsg();
+        } else {
+            isFinish = false;
+            message = String.format("%s，还可尝试%d次", reason, getRemainingTimes());
+        }
+    }
+
+    private int getRemainingTimes() {
+        return Math.max(MAX_SIZE - times, 0);
     }
 
     public void onClick(View view) {
@@ -183,6 +198,14 @@
         return String.format("手势密码错误");
     }
 
+    private String getTooShortMsg() {
+        return String.format("至少连接%d个点", MIN_POINT_SIZE);
+    }
+
+    private String getTooManyErrorsMsg() {
+        return "手势密码错误次数过多";
+    }
+
     private String getFromStorage() {
         return Session.getInstance().getCurrentUser().docinfo.gesture_pass;
     }
@@ -196,17 +219,23 @@
     }
 
     /**
-     * Called only on a match. Besides returning the toast text, it records the day and launches
-     * PatientFileActivity.
+     * Called only on a match; returns the toast text and has no other effect.
      */
     private String getCheckingSuccessMsg() {
+        return "解锁成功！";
+    }
+
+    /**
+     * Called from onComplete after a match has been shown. Records the day and launches
+     * PatientFileActivity with the id and photo extras.
+     */
+    private void onVerifySuccess() {
         // Stores the whole date, e.g. "2024-03-05", so the same day of another month differs.
         SharePreUtils.setLastDay(this,Utils.getCurrentDate());
         Intent intent = new Intent(this, PatientFileActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("photo",photo);
         JumpHelper.jump(this, intent, true);
-        return "解锁成功！";
     }
 
 
